When push registration fails at startup, the app only logs it. That launch never reports the device to the server and never looks for an app update, although the update check needs nothing from push. A failed device report is silently dropped too. One bad network moment at launch therefore leaves a phone unregistered and on an old version. Registration and the device report should each recover by themselves within the same launch after a temporary failure, within a sensible limit. The daily update check should run whether or not push registration works, and at most once per launch.

Everything that follows push registration hangs on a single callback. In its success branch the app stores the push id, compares the "devices" version with the current one, calls `addDevices` if they differ, and then starts the update service if "update_time" is not today's date. The failure branch writes one log line with the error code and message and does nothing more. There is no second attempt and no other path to the steps in the success branch.

Two different problems come from that. The device report truly depends on push, because it is only useful once there is a push id to report. The update check does not: it compares a stored date with today's date and calls `UpdateService.actionUpdateService(app,false)`. It sits in the success branch purely by placement, so a phone whose push registration keeps failing is never asked to update by this code.

The device report has its own gap. `onFailure` in `addDevices` is empty. The version is written to "devices" only on success, which is right, but the consequence is that a failed report waits for the next successful registration, and registration is called once, from `initCloudChannel`. In practice that means the next launch.

A concrete case: "devices" holds 1.4, the installed version is 1.5, "update_time" holds yesterday's date, and the network is down for the first few seconds. Today `onFailed` logs, and the launch ends with "devices" still at 1.4 and no update check. With the change, the same failure starts the update service straight away and schedules a new registration 30 seconds later. If that one succeeds, the report goes out and "devices" becomes 1.5 once the server answers.

A second case: registration succeeds at once but the report fails. Today the error is swallowed and "devices" stays at 1.4. With the change, the report alone is sent again after 30 seconds; registration is not repeated, since it has already worked. That is why I want the two steps to keep separate counts and not share one retry of the whole sequence.

The simplest alternative is to move the update check into `onCreate` and leave push alone. I prefer not to. Push services of this kind probably run part of their work in a second process, and the application object is created there too, so an unconditional check could start the update service from the wrong process. Tying it to the first registration result, good or bad, keeps it about where it is in time today and only removes the dependence on the result being good.

Once registration can be repeated, the update check could run several times: on the first failure, on later failures, and again on an eventual success. The service may not have written "update_time" by then, so the date comparison alone is not enough protection. A flag set by the first result settles it. It also means a success that arrives minutes later does not try to start a service while the app may be in the background, which newer Android versions probably refuse.

For the limit I choose three repeats, with pauses of 30 seconds, 2 minutes and 10 minutes. If every attempt fails immediately, registration is tried at 0, 30, 150 and 750 seconds, four calls in all, and then the step rests until the next launch, as it does today after one. An endless loop would waste battery on a phone where push can never work, and a single quick repeat would miss outages longer than a moment. Listening for connectivity changes would react faster, but it needs a receiver and more lifecycle than this problem deserves.

Both steps need the same bookkeeping, so I put it in one small private class that holds a count, a pending marker and the step to run. It posts itself on the existing `main` handler. That fits registration well, because the first call is made directly while the app is being set up. The report would now sometimes begin on the main thread; the network layer takes a listener, so it is probably asynchronous, but that is worth checking.

I can't tell from here which thread the push and network callbacks arrive on, so the class must not assume the main thread. Its state changes are synchronized, and so is the update check. The step itself runs outside the lock, so a step that calls back immediately or from another thread finds nothing held. If a failure is announced twice while a repeat is already pending, the second one is ignored and does not use up a pause.

Success cancels any pending repeat and puts the count back to zero. The cancel matters mainly if the library reports a failure and then recovers on its own, since the leftover repeat would otherwise register again for no reason. The service is initialised once, as now, and only the `register` call is repeated on the same service object. I expect the push library to accept a second call after a failed one, but that should be confirmed against its documentation.

While registration is being repeated, `deviceId` keeps the value restored from the "device" preference, and the requests built in `BaseNetWorkFactory` read that static field. Nothing there changes: the value is still replaced only when registration succeeds, and the stored keys and their contents stay the same. On a launch where everything works first time, the order also stays: push id saved, report if the version differs, then the update check.

The comments need care, because two of them would become false. The opening description says the update check follows a successful registration, and the remark in `addDevices` says a failed report waits for the next successful push registration. Both have to describe the new behaviour, including that the report may still fall through to a later launch when its repeats are used up.

Tests should pin the behaviour with a fake push service and a controllable main looper. A first failure must start the update service once when the stored date is old, and not at all when it is today's. Failure followed by success must give two registrations, one device report and still only one update check. Four failures in a row must leave nothing pending. A failed report followed by a good one must call the server twice, register once, and store the current version only after the second answer.

@@ -3,9 +3,11 @@
  * app. onCreate configures helpers, records the main-thread handler and screen size, restores the
  * token, device id and login type from shared preferences, starts the location service and
  * registers with the cloud push service. When push registration succeeds, the callback stores the
- * push device id, reports the device to the server once per app version name, and starts an update
- * check when the stored "update_time" is not today's date. Static setters and getters share the
- * token, login type and location between screens.
+ * push device id and reports the device to the server once per app version name. A failed
+ * registration or a failed report is repeated a few times with growing pauses. The first
+ * registration result, good or bad, also starts an update check when the stored "update_time" is
+ * not today's date. Static setters and getters share the token, login type and location between
+ * screens.
  */
 package com.jalvazo.logistics;
 
@@ -63,6 +65,32 @@
     private static int loginType=0;
     public final static int DRIVER=0;
     public final static int MANUFACTUER=1;
+    /**
+     * Pauses in milliseconds before the first, second and third repeat of a failed startup step.
+     * When they are used up, the step waits for the next launch.
+     */
+    private static final long[] RETRY_DELAYS={30*1000L, 2*60*1000L, 10*60*1000L};
+
+    private CloudPushService pushService;
+    /**
+     * Set by the first push registration result, so that repeats do not check for updates again.
+     */
+    private boolean updateCheckDone=false;
+    /**
+     * Registration and device report are counted apart: a failed report does not register again.
+     */
+    private final RetryPlan pushRetry=new RetryPlan("push registration", new Runnable() {
+        @Override
+        public void run() {
+            registerPush(LogisticsApp.this);
+        }
+    });
+    private final RetryPlan deviceRetry=new RetryPlan("device report", new Runnable() {
+        @Override
+        public void run() {
+            addDevices();
+        }
+    });
 
     static {
         // Runs once when the class loads, before onCreate, so every SmartRefreshLayout created
@@ -128,9 +156,17 @@
         deviceId=SPUtils.getInstance(this).getString("device");
         loginType=SPUtils.getInstance(this).getInt("type");
     }
-    private void initCloudChannel(final Context applicationContext) {
+
+    private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService = PushServiceFactory.getCloudPushService();
+        registerPush(applicationContext);
+    }
+
+    /**
+     * Called once from initCloudChannel and again by pushRetry after a failure.
+     */
+    private void registerPush(final Context applicationContext) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -139,25 +175,39 @@
                 deviceId=pushService.getDeviceId();
                 SPUtils.getInstance(app).put("device",deviceId);
                 HuaWeiRegister.register(applicationContext);
+                pushRetry.succeeded();
                 LogUtils.e("init cloudchannel success");
                 LogUtils.e("deviceId=====>"+deviceId);
                 // "devices" holds the version name last reported to the server, so addDevices runs
                 // once after install and again after each version change.
                 String version=SPUtils.getInstance(applicationContext).getString("devices");
-                String updateTime=SPUtils.getInstance(app).getString("update_time");
                 if(!version.equals(SystemUtils.getVerName()))
                     addDevices();
-                // Compares the saved date with today's date from TimeUtils; if the check last ran
-                // yesterday, the strings differ and the update service starts with false.
-                if(!updateTime.equals(TimeUtils.getCreatedYMD(System.currentTimeMillis()+"")))
-                    UpdateService.actionUpdateService(app,false);
+                checkUpdateOnce();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The update check does not need the push id, so it goes ahead without it.
+                checkUpdateOnce();
+                pushRetry.failed();
             }
         });
+    }
+
+    /**
+     * Compares the saved date with today's date from TimeUtils; if the check last ran yesterday,
+     * the strings differ and the update service starts with false. Only the first call does
+     * anything, so a registration that succeeds late does not check a second time.
+     */
+    private synchronized void checkUpdateOnce() {
+        if(updateCheckDone)
+            return;
+        updateCheckDone=true;
+        String updateTime=SPUtils.getInstance(app).getString("update_time");
+        if(!updateTime.equals(TimeUtils.getCreatedYMD(System.currentTimeMillis()+"")))
+            UpdateService.actionUpdateService(app,false);
     }
 
     private void addDevices() {
@@ -166,14 +216,15 @@
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 LogUtils.e(baseBean.getResult().toString());
-                // The version is recorded only after a successful report, so a failed report is
-                // retried after the next successful push registration.
+                // The version is recorded only after a successful report, so a report that still
+                // fails after its last repeat is due again at the next launch.
                 SPUtils.getInstance(app).put("devices", SystemUtils.getVerName());
+                deviceRetry.succeeded();
             }
 
             @Override
             public void onFailure(Exception e, int errorCode) {
-
+                deviceRetry.failed();
             }
         });
     }
@@ -196,4 +247,50 @@
     public static String getGeoLocation() {
         return geoLocation;
     }
+
+    /**
+     * Repeats one startup step after a failure, on the main thread and with the pauses from
+     * RETRY_DELAYS. The callback of the step calls failed or succeeded, from whatever thread it
+     * arrives on.
+     */
+    private static class RetryPlan implements Runnable {
+        private final String name;
+        private final Runnable step;
+        private int repeats=0;
+        private boolean waiting=false;
+
+        RetryPlan(String name, Runnable step) {
+            this.name = name;
+            this.step = step;
+        }
+
+        synchronized void failed() {
+            // One pending repeat is enough, even if the same failure is announced twice.
+            if(waiting)
+                return;
+            if(repeats>=RETRY_DELAYS.length){
+                LogUtils.e(name+" failed, no repeat before the next launch");
+                return;
+            }
+            long delay=RETRY_DELAYS[repeats];
+            repeats++;
+            waiting = true;
+            LogUtils.e(name+" failed, repeat "+repeats+" in "+delay+" ms");
+            main.postDelayed(this, delay);
+        }
+
+        synchronized void succeeded() {
+            main.removeCallbacks(this);
+            waiting = false;
+            repeats = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            step.run();
+        }
+    }
 }
